The self-study room tests check the refusal once 180 minutes are stored, but nothing checks the other side of that boundary. Minutes stored earlier in the day are never shown to appear in the room, and nobody confirms that a session just under the cap still starts. A cap check that is off by one, or too eager, would pass today.

The room's tests cover two scenarios. One runs a five-minute session from zero and sees "5/ 180" after the room resumes. The other reads the day countdown and adds a 180-minute duration through the picker. It then puts 180 under the "time" key and shows that clicking the shortest duration gives the toast "今日自习时长已用完，请明日再来" and starts no activity. Both ends are fixed points: zero used and the cap itself. There is no case where minutes already stored before the room is looked at are shown back to the user. There is also no case near the cap where starting is still allowed.

That leaves a gap in the limit check. An implementation that refused whenever anything at all was stored would pass both tests. So would one that compared against 175. A test that only asserts refusal cannot tell a correct cap from a cap that is too tight. I want a case that stores a large but legal amount, 175 minutes, and expects the room to behave normally. With 175 stored, a five-minute session brings the total to exactly 180. It should be allowed whether the app compares only the stored minutes against 180 or the stored minutes plus the chosen duration. The case is therefore tight without guessing which of the two checks the room uses. A value like 179 would pin the boundary harder, but it depends on which comparison is used, so I stay with 175.

The new test writes 175 through SPUtils, as the refusal case writes 180. It then pauses and resumes the room. The first test already relies on resume to refresh the minutes shown, so "175/ 180" should appear in zx_time afterwards. Clicking the first child of the grid, the "入门 5 minutes" entry, must not raise the refusal toast. I compare against that exact text rather than asserting no toast at all, because a null latest toast and an unrelated toast are both fine here. The room is then paused, as in the session test, and TestSupport.startNext opens the session screen. That screen must show "00:05:00". Finally, "time" must still read 175, because starting a session must not count any minutes before the session ends.

For example, with 180 stored the first duration gives the refusal toast and no started activity, as the existing test checks. With 175 stored, the new case expects no refusal toast, a session screen showing "00:05:00", and a room displaying "175/ 180". With zero stored, the session test's path stays as it is.

No production code is touched and no existing assertion is loosened. The file's header comment lists the scenarios, so it gets a sentence describing the third case. The setUp work, a fresh process, the data server and a laid-out grid of four, is reused as it stands. The test needs no new imports, because SPUtils, ShadowToast, assertFalse and SelfStudyShowActivity are already in use.

@@ -3,8 +3,9 @@
  * through its own ActivityController, so a test can pause and resume it around a session, and
  * waits until its grid of four durations is laid out. One test runs a five-minute session through
  * pause, sound choice and completion, then checks the minutes stored under the "time" key and
- * shown back in the room. The other checks the day countdown, the duration picker and the refusal
- * once the stored minutes reach 180.
+ * shown back in the room. Another checks the day countdown, the duration picker and the refusal
+ * once the stored minutes reach 180. A third stores 175 minutes and checks that the room shows
+ * them and still starts a five-minute session just under the cap.
  */
 package com.seldelix.new_tool_205;
 
@@ -165,6 +166,24 @@
         grid.getChildAt(0).performClick();
         assertEquals("今日自习时长已用完，请明日再来", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(room.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomShowsStoredMinutesAndStillStartsBelowTheCap() throws Exception {
+        // 175 stored minutes leave room for exactly one five-minute session under the 180 cap.
+        SPUtils.getInstance().put("time", 175);
+        room.pause();
+        room.resume();
+        assertEquals("175/ 180", text(room.get().getWindow().getDecorView(), R.id.zx_time));
+
+        grid.getChildAt(0).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "今日自习时长已用完，请明日再来".equals(toast));
+        room.pause();
+        SelfStudyShowActivity show = TestSupport.startNext(room.get());
+        assertEquals("00:05:00", text(show.getWindow().getDecorView(), R.id.countdown_view));
+        // Starting a session stores nothing; minutes are only added when it completes.
+        assertEquals(175, SPUtils.getInstance().getInt("time"));
     }
 
     /**
